Recommendation cards on the home screen can show the wrong picture. When a card's view is reused for another recommendation, the picture of the earlier one stays visible, at its old height, until the new one arrives. If the new one fails to load, the wrong picture stays for good beside someone else's text. A card should only ever show its own picture. While that picture is loading, or if it cannot be loaded, the card should show no image and keep no space for it. Refreshing the list must not make a picture already on screen blink.

The trouble sits in how bindRecommend and loadRecommendImage share responsibility for the cover view. For a card with an image address, bindRecommend makes the view visible straight away and then calls loadRecommendImage, which stores the item as a tag and starts a fetch. Nothing in between touches what the view already holds. If the view comes from recycling, it still has the previous recommendation's picture and the previous layout height, and it is now explicitly visible under a different title and text.

The tag check only solves half of the recycling problem. It stops a late result for the earlier item from landing on the new card, because the callback returns when the tag no longer holds its item. It does nothing about a picture that landed before the view was reused. That picture is replaced only when the new fetch delivers a usable bitmap and the callback reaches setImageURI.

Two paths never reach that point. onFailureImpl is empty, so a failed load leaves the old picture where it is, with no later step to remove it. The success callback also skips everything when the bitmap is null or recycled, and as I understand Fresco's bitmap subscriber, a null bitmap is what it passes for a result that is not a plain bitmap, such as an animated image. In both cases the card keeps someone else's picture until the view is bound again.

A worked example makes it concrete. Take a 1080px wide screen at density 3, so the usable width is 990. Recommendation A has an 800x400 picture, and its view gets a height of 495. The view is then reused for B, whose picture is 800x800. Under the present lines B's card shows A's picture at 495 until B's bitmap arrives, and only then goes to 990 with the right picture. If B's load fails, A's picture stays at 495 under B's text. With the new lines the view is emptied and hidden as soon as B is bound, then appears at 990 with B's picture, or stays hidden if the load fails.

The obvious smaller remedy is to fill in onFailureImpl so that it hides the view. I don't think that is enough: the wrong picture would still be shown for the whole duration of the load, and the null bitmap path would need the same treatment separately. It also has a cost of its own, since a failed refetch during a refresh would hide a picture that is correct and already on screen. Hiding before the fetch and showing only on success covers every path at once, and the failure callback can remain without any action.

Clearing the picture but leaving the view visible is the other option. That would leave a blank block at the height computed for the earlier picture, which is 495 in the example and has nothing to do with B. I have no sensible height to put there before the bitmap is known, so taking the view out of the layout is more honest. The visible consequence is that a card grows when its picture arrives, instead of holding space from the start. The height already changes at that moment today, so this is not a new kind of movement.

The refresh case needs care. A rebind of the same card must not hide a picture that is already right, or the whole list would blink each time it is refreshed. So the emptying has to happen only when the view belongs to a different picture. The tag is the natural thing to compare, but the item object is a poor key for it: a data refresh may well deliver new HomeItem objects carrying the same recommendations, and identity would then treat every one of them as a change.

I therefore store the image address in the tag and compare with equals. The question the tag has to answer is which picture this view shows or waits for, and the address is exactly that. Two cards with the same address are interchangeable here, because the picture and the computed height are the same for both. It also makes a changed address on the same item behave properly: the old picture goes, and a pending result for the old address is ignored. loadRecommendImage reads the address once and uses that value for the request, the tag and the final setImageURI, so the callback no longer goes back to data.recommend, which could have changed while the fetch was running.

The branches that show no image need to agree on what empty means. Today the empty-address branch and the short-text branch each clear the tag and hide the view in their own way, and the null-recommendation branch leaves the image view alone altogether. That last one matters, since the row is only made invisible and keeps its space, so it can also keep the height of an earlier card's picture, and a pending load still finds its tag. One small private method that drops the tag, the picture and the visibility serves all three branches, as well as the start of a load for a different address.

Setting the address to null needs a cast, because SimpleDraweeView has a setImageURI for Uri as well as for String and a bare null would be ambiguous. When a result arrives, I set the height first, then make the view visible, then set the address, so the view never appears at a stale height. The fetch runs through the image pipeline directly and not through the view, so a hidden view does not hold it back.

The public signature of loadRecommendImage stays as it is, including the layoutPosition argument. The home fragment constructs the adapter and sets the pray state and count on it, none of which goes through this code. The descriptions above bindRecommend and loadRecommendImage and the note on images at the top have to follow, since they talk about the item as the tag and about a failed load keeping the view's size.

A test should bind one view to A and let it finish, then bind it to B and check that the image view is gone before any result comes. From there, a success should show B at 990 in the example, and a failure or a null bitmap should leave it gone. A late result for A after binding B must change nothing. Binding B again after its picture is shown must keep the view visible throughout, even when that second fetch fails. Binding a null recommendation after A should leave the image view gone with no tag.

@@ -7,7 +7,8 @@
  * fields prayCount and prayed are shared between the pray tap handler and bindRamadan: a tap
  * records the prayer, updates both fields and refreshes the whole list so the Ramadan card rebinds
  * with the new count. Recommendation images are fetched through Fresco and matched back to their
- * view by a tag, so a recycled view ignores results meant for an earlier item.
+ * view by a tag holding the image address, so a recycled view ignores results meant for an earlier
+ * picture. The image view stays hidden until its own picture has arrived.
  */
 package com.bb.aa.adapter2;
 
@@ -414,14 +415,17 @@
 
     /**
      * A null recommendation hides the title and buttons and makes the row INVISIBLE, which keeps
-     * its space in the list. A dataType above 0 gives an expanded card with an image and up to 100
-     * lines; otherwise the text is cut to 5 lines and the image is hidden.
+     * its space in the list, without the image of an earlier card. A dataType above 0 gives an
+     * expanded card with up to 100 lines and an image, which appears once it has loaded; otherwise
+     * the text is cut to 5 lines and the image is hidden.
      */
     public final void bindRecommend(BaseViewHolder helper, HomeItem item) {
         HomeRecommendItem recommend = item.recommend;
         if (recommend == null) {
             helper.setGone(R.id.recommend_title_layout, true)
                     .setGone(R.id.layout_btn, true);
+            // The invisible row still takes up space, so an earlier card's image must not add to it.
+            clearRecommendImage(helper.getView(R.id.tv_recommend_img));
             helper.itemView.setVisibility(View.INVISIBLE);
         } else {
             helper.setGone(R.id.recommend_title_layout, false)
@@ -444,19 +448,18 @@
                 SimpleDraweeView ivCover = helper.getView(R.id.tv_recommend_img);
                 String url = recommend.getImage();
                 if (!TextUtils.isEmpty(url)) {
-                    ivCover.setVisibility(View.VISIBLE);
+                    // Visibility is left to the load, which shows the view only once this card's
+                    // own picture is there.
                     loadRecommendImage(ivCover, item, helper.getLayoutPosition());
                 } else {
-                    ivCover.setTag(R.id.tv_recommend_img, null);
-                    ivCover.setVisibility(View.GONE);
+                    clearRecommendImage(ivCover);
                 }
             } else {
                 // Cuts the text after 5 lines with the given ellipsis string once layout has
                 // measured the view.
                 ScreenUtils.ellipsizeTextAfterLayout(tv_recommend, 5, "...        ");
-                helper.getView(R.id.tv_recommend_img).setTag(R.id.tv_recommend_img, null);
-                helper.setGone(R.id.tv_recommend_img, true)
-                        .setText(R.id.tv_recommend_share, R.string.home_share);
+                clearRecommendImage(helper.getView(R.id.tv_recommend_img));
+                helper.setText(R.id.tv_recommend_share, R.string.home_share);
             }
         }
     }
@@ -549,42 +552,61 @@
     }
 
     /**
-     * The item is stored as the view's tag before fetching, and the callback applies only if the
-     * tag still holds the same item, so a view recycled meanwhile keeps its new content. Results
-     * arrive through the UI-thread executor, so layout changes run on the main thread. A failed
-     * load is ignored and the view keeps its size.
+     * Takes the recommendation image off the view: its tag, its picture and the space it used. A
+     * load still pending for the view then finds no matching tag and leaves it alone.
+     */
+    private void clearRecommendImage(SimpleDraweeView view) {
+        view.setTag(R.id.tv_recommend_img, null);
+        view.setImageURI((String) null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The image address is stored as the view's tag before fetching, and the callback applies only
+     * if the tag still holds the same address, so a view recycled meanwhile keeps its new content.
+     * A view that held another picture is hidden until the new one arrives, and stays hidden if the
+     * load fails. Results arrive through the UI-thread executor, so layout changes run on the main
+     * thread.
      */
     public final void loadRecommendImage(SimpleDraweeView view, HomeItem data, int layoutPosition) {
         // Callers reach this only with a non-null recommendation and a non-empty image URL.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.recommend.getImage())).build();
-        view.setTag(R.id.tv_recommend_img, data);
+        String url = data.recommend.getImage();
+        // A rebind for the same address keeps the picture on screen, so a list refresh does not
+        // make it blink.
+        if (!url.equals(view.getTag(R.id.tv_recommend_img))) {
+            clearRecommendImage(view);
+            view.setTag(R.id.tv_recommend_img, url);
+        }
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
         Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this).subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                if (view.getTag(R.id.tv_recommend_img) != data) return;
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    if (bitmapWidth > 0 && bitmapHeight > 0) {
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        int width = DisplayUtils.getScreenWidth() - DensityUtils.dp2px(30.0F);
-                        // The height keeps the bitmap's ratio at the screen width minus 30dp. For
-                        // example, a 1080px screen at density 3 gives 990px; a 800x400 bitmap then
-                        // gives 990*400/800 = 495.
-                        layoutParams.height = width * bitmapHeight / bitmapWidth;
-                    }
-
-                    // Setting the URI after the size is known lets Fresco show the image at the
-                    // new height; requestLayout applies the changed params.
-                    if (data.getDataType() > 0) {
-                        view.setImageURI(data.recommend.getImage());
-                        view.requestLayout();
-                    }
+                if (!url.equals(view.getTag(R.id.tv_recommend_img))) return;
+                // Without a usable bitmap there is no size to lay out, so the view stays as it is.
+                if (bitmap == null || bitmap.isRecycled()) return;
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                if (bitmapWidth > 0 && bitmapHeight > 0) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    int width = DisplayUtils.getScreenWidth() - DensityUtils.dp2px(30.0F);
+                    // The height keeps the bitmap's ratio at the screen width minus 30dp. For
+                    // example, a 1080px screen at density 3 gives 990px; a 800x400 bitmap then
+                    // gives 990*400/800 = 495.
+                    layoutParams.height = width * bitmapHeight / bitmapWidth;
+                }
+
+                // Showing the view and setting the URI after the size is known lets Fresco show
+                // the image at the new height; requestLayout applies the changed params.
+                if (data.getDataType() > 0) {
+                    view.setVisibility(View.VISIBLE);
+                    view.setImageURI(url);
+                    view.requestLayout();
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Nothing to undo: the view is either still hidden or already shows this picture.
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
